When PIP data arrives, the crystal screen hides its toolbar and fragment container. When the data becomes null with PIP mode off, only the PIP logo and bottom bar go away, so nothing here brings the hidden views back and the screen can stay blank. Leaving PIP should return both views to the visibility they had before. A null value without earlier PIP data must not affect them.

On non-null data, `onChanged` sets `R.id.toolbar` and `R.id.fragment_container_view` to `View.INVISIBLE`. On null data it reads the `current_pip_mode` preference, and when that is false it only hides the PIP views. The comment above that check says outright that the toolbar and the container are never restored there. The observer therefore makes a change on entering PIP that it does not reverse on leaving. Other code probably compensates in some paths, which still has to be checked, but the class that hides the views is the natural place to bring them back.

The simplest answer would be to set both views to `View.VISIBLE` in the `!isPipMode` branch. I reject that because this branch also runs for a null value that was never preceded by PIP data, for example a first emission. If the screen had deliberately set the toolbar to `GONE` at that point, the observer would force it to appear. Instead I record each view's visibility just before hiding it and write that value back on the way out. Two nullable properties, `toolbarVisibility` and `containerVisibility`, hold the values, and null means that this observer has hidden nothing.

PIP data can be emitted several times while PIP is active. On the second emission the toolbar is already `INVISIBLE`, so recording it again would lose the real value. I therefore record only when the property is still null, and I clear both properties after restoring so that the next PIP session starts fresh. When null arrives while the preference is true, the views keep their state and the recorded values stay in place for a later null with the preference off. The values live in the observer instance, so a new observer attached to views that are already hidden would record `INVISIBLE`. I accept that limit, since correcting it would mean guessing a visibility.

Take a toolbar that is `VISIBLE` and a container that is `VISIBLE`. After one non-null value and then null with the preference false, both views are still `INVISIBLE` under the present lines, while under the new ones both are `VISIBLE` again. If the toolbar starts as `GONE`, non-null data turns it `INVISIBLE` in both versions, and the same null leaves it `INVISIBLE` today but returns it to `GONE` afterwards. A lone null with the preference false touches neither view, before or after the change.

Tests should pin down the round trip for `VISIBLE` and `GONE` starting values, and two non-null emissions followed by null, because that sequence catches a recorded value being overwritten. They should also cover null with the preference true followed by null with it false, where the restore must happen only on the second one. A final case should send null first and check that a `GONE` toolbar stays `GONE`. The comment about never restoring becomes false, so I rewrite it together with the branch.

@@ -27,6 +27,10 @@
 class PipStateObserver<T>(
     private val fragment: CrystalFragmentV2,
 ) : Observer<T> {
+    // Visibilities from before PIP data hid the views; null while this observer has hidden nothing.
+    private var toolbarVisibility: Int? = null
+    private var containerVisibility: Int? = null
+
     override fun onChanged(value: T) {
         // Every view lookup below uses requireView, so this must run only while the fragment's
         // view exists.
@@ -37,11 +41,16 @@
                 View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.pip_bottom_view).visibility =
                 View.VISIBLE
+            val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
+            val container =
+                fragment.requireView().findViewById<LinearLayout>(R.id.fragment_container_view)
+            // Repeated PIP data finds the views already hidden, so only the first one is recorded.
+            toolbarVisibility = toolbarVisibility ?: toolbar.visibility
+            containerVisibility = containerVisibility ?: container.visibility
             // INVISIBLE keeps the toolbar's and container's layout space, so the surrounding
             // layout does not shift while in PIP.
-            fragment.requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.INVISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.fragment_container_view).visibility =
-                View.INVISIBLE
+            toolbar.visibility = View.INVISIBLE
+            container.visibility = View.INVISIBLE
             // White title and green subtitle text; the 31 and 11 arguments are passed to
             // ZTextData.create as they stand.
             fragment.requireView().findViewById<ZTextView>(R.id.order_status_title).setMarkdownOrTextData(
@@ -73,9 +82,19 @@
                     "current_pip_mode",
                     false,
                 ) // get pip mode status from prefs
-            // The else branch never restores the toolbar or fragment container; when the flag is
-            // on, all views keep their current state.
+            // When the flag is on, all views keep their current state and the recorded
+            // visibilities wait for a later null with the flag off.
             if (!isPipMode) {
+                // give the toolbar and container back the visibility they had before pip
+                toolbarVisibility?.let {
+                    fragment.requireView().findViewById<Toolbar>(R.id.toolbar).visibility = it
+                }
+                containerVisibility?.let {
+                    fragment.requireView().findViewById<LinearLayout>(R.id.fragment_container_view).visibility =
+                        it
+                }
+                toolbarVisibility = null
+                containerVisibility = null
                 // if pip data null and pip mode is off then hide pip view
                 fragment.requireView().findViewById<ZImageView>(R.id.pip_top_z_logo).visibility =
                     View.GONE
